The share sheet opened from the goods detail row is fixed in two ways. It always offers the same five platforms, and the share text always cuts the description at the same length. A screen that cannot use one of those platforms, or that wants a longer or shorter summary, has no way to change this. The only option today is to copy the whole click handler. The hosting screen should be able to choose which platforms appear, in what order, and where the description is cut, or turn cutting off. A screen that sets nothing should share exactly as it does today.

Today the share icon's listener inside the TYPE_DETAIL branch of getView builds the share sheet from literals. It calls shareAction.setDisplayList with five SHARE_MEDIA constants written out inline: WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. It then builds the text as the goods name plus the description. When getDescription().length() is 20 or more, it uses substring(0, 19) plus "...". Nothing in the adapter lets the owner of the ShareAction influence either decision. The adapter takes the ShareAction in its constructor, and GoodsDetailActivity passes it in alongside setting itself as the callback. So the screen owns the share object but not the platform list or the text shape the adapter forces onto it.

The cause is simply that the adapter treats these two choices as constants of the row, when they are really presentation choices of the hosting screen. I want both to become adapter state. Each gets a default that reproduces the current behaviour, and each gets a setter the screen can call next to setCallback.

One design the code itself suggests is to widen the Callback interface, for example with a method that returns the platforms. I rule that out. GoodsDetailActivity implements Callback, so any new abstract method breaks it, and the interface is about click forwarding, not configuration. Another option is to let the screen configure the ShareAction itself before handing it over. That does not work either, because the listener overwrites the display list and text on every click. Plain setters on the adapter are the least intrusive route, and they match how setCallback already works.

For the platforms, I keep the current five in a private static array, DEFAULT_SHARE_MEDIA, in the same order as today. The instance field starts as a clone of it. setShareMedia takes varargs, so a screen can write setShareMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) directly. I copy the argument with clone so a caller who later mutates its array does not silently change the sheet. A null or empty argument restores the defaults rather than leaving the sheet with nothing to offer, which seems the only sensible meaning for "no platforms". A null element is a programming error, so the setter throws IllegalArgumentException instead of passing a null down to the share library.

Passing the stored array to setDisplayList works because the existing call already uses it with a variable number of SHARE_MEDIA arguments, so an array argument fills the same varargs parameter. The listener reads the shareMedia field when the click happens, not when the view is bound. A setter called after the list is drawn therefore still affects the next tap without needing notifyDataSetChanged.

For the text, I keep the present rule and make only the threshold a variable. A description whose length is at least the limit keeps its first limit - 1 characters followed by "...". A shorter one is appended whole. With the default limit of 20, this is exactly the existing condition length() >= 20 with substring(0, 19). I expose the default as a public DEFAULT_SHARE_TEXT_LIMIT, so a screen that changes the value temporarily can restore it by name.

Two boundary values need deciding. A limit of zero or less means "do not cut", which gives screens that want the full description a clear way to ask for it. A limit of exactly 1 would cut every non-empty description down to substring(0, 0) plus "...", a share text with no description at all. That is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. A limit of 2 is the smallest useful value: a one-character description stays whole, and anything longer keeps one character plus the ellipsis.

The text building moves out of the anonymous listener into a private buildShareText method. The listener is already long, and a separate method makes the cutting rule easy to read and easy to test through its visible effect on the share text. The method keeps the existing requirement that the description is non-null. I do not add a null check here, because that would change today's behaviour and is not what this work is about. The off-shelf check, which returns early when getGoodsStatus() is above 2, stays where it is before any configuration is applied. The title, target URL and media choice are also untouched.

Here are two concrete examples. Take a goods named "Tea" with a 25-character description. Under the current lines the share text is "Tea", then the first 19 characters of the description, then "...". Under the new lines with no setter called, shareTextLimit is 20, the condition 25 >= 20 holds, and substring(0, 19) gives the same result. After setShareTextLimit(30), the condition 25 >= 30 fails and the full 25 characters follow "Tea". After setShareTextLimit(0), the positive-limit test fails and the description is appended whole however long it is.

For platforms, with no setter called the sheet offers the same five in the same order as now. After setShareMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the next tap on the share icon offers only those two. Calling setShareMedia() with no arguments afterwards brings back all five.

Several comments have to follow the change. The class header says the share icon "configures and opens the ShareAction". I extend it to mention that the platforms and the cut length come from the two setters. The inline comment that says the listener offers five targets becomes false once the list is configurable, so it now describes the configured list and its default. The long comment explaining the 19-plus-ellipsis rule moves onto buildShareText and states the rule in terms of the limit, keeping the 25-character example for the default. The shareAction field comment about being reconfigured before each open is still accurate.

Nothing a current caller relies on changes. The constructor, setItems, setCallback, the type constants, getViewTypeCount and the Callback interface keep their signatures and behaviour. GoodsDetailActivity keeps compiling and sharing as before until it chooses to call the new setters.

A test should pin down several things. With no configuration, a 25-character description yields the name, 19 characters and "...", and a 19-character description is appended whole, which confirms the default boundary sits at 20. A limit of 0 keeps a long description intact. setShareTextLimit(1) throws. setShareMedia with a null element throws. setShareMedia() restores the default five platforms. Mutating the array passed to setShareMedia after the call does not change what the sheet shows. The off-shelf status still blocks sharing before any of this configuration is read.

@@ -5,6 +5,8 @@
  * it, along with convertView for reuse, to the matching static ItemBuilder method. Detail and
  * rule-selection rows get click listeners that forward to the Callback set through setCallback,
  * and the detail row's share icon configures and opens the ShareAction given to the constructor.
+ * The platforms that share sheet offers, and the length at which the description is cut in the
+ * share text, can be chosen through setShareMedia and setShareTextLimit.
  */
 package com.telvelia.mall.adapter;
 
@@ -45,6 +47,18 @@
     public static final int TYPE_RULE = 7;
     public static final int TYPE_RESERVED_8 = 8;
     public static final int TYPE_RESERVED_9 = 9;
+    /**
+     * Description length at which the share text is cut, used until setShareTextLimit is called.
+     * A description of this many characters or more keeps one fewer character plus "...".
+     */
+    public static final int DEFAULT_SHARE_TEXT_LIMIT = 20;
+    /**
+     * Platforms offered by the share sheet until setShareMedia is called: WeChat Moments, WeChat,
+     * Sina, QQ and QZone.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
     private LayoutInflater inflater;
     private final Context context;
     /**
@@ -57,9 +71,54 @@
      * Supplied by the caller and reconfigured by the share listener before each open.
      */
     private ShareAction shareAction;
+    /**
+     * Platforms passed to the share sheet; always a private, non-empty copy.
+     */
+    private SHARE_MEDIA[] shareMedia = DEFAULT_SHARE_MEDIA.clone();
+    /**
+     * Description length at which the share text is cut; zero or less turns cutting off.
+     */
+    private int shareTextLimit = DEFAULT_SHARE_TEXT_LIMIT;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the platforms the detail row's share sheet offers, in the order given. A null or
+     * empty argument restores the default five platforms. The array is copied, so later changes
+     * to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setShareMedia(SHARE_MEDIA... media) {
+        if (media == null || media.length == 0) {
+            this.shareMedia = DEFAULT_SHARE_MEDIA.clone();
+            return;
+        }
+
+        for (SHARE_MEDIA item : media) {
+            if (item == null) {
+                throw new IllegalArgumentException("share media must not contain null");
+            }
+        }
+
+        this.shareMedia = media.clone();
+    }
+
+    /**
+     * Sets the description length at which the share text is cut. A description of limit
+     * characters or more is shortened to its first limit - 1 characters plus "...". A limit of
+     * zero or less keeps the whole description.
+     *
+     * @throws IllegalArgumentException if limit is 1, which would leave only the ellipsis
+     */
+    public void setShareTextLimit(int limit) {
+        if (limit == 1) {
+            throw new IllegalArgumentException("share text limit of 1 leaves no description");
+        }
+
+        this.shareTextLimit = limit;
     }
 
     public GoodsDetailAdapter(Context context, ShareAction shareAction) {
@@ -144,18 +203,11 @@
                             return;
                         }
 
-                        // Offers five targets: WeChat Moments, WeChat, Sina, QQ and QZone.
-                        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+                        // Offers the platforms chosen through setShareMedia, by default WeChat
+                        // Moments, WeChat, Sina, QQ and QZone. The field is read at click time.
+                        shareAction.setDisplayList(shareMedia);
                         shareAction.withTitle(goodsDetailEntity.getGoodsName());
-                        // The share text is the name followed by the description. A description of
-                        // 20 or more characters is cut to its first 19 plus "...", so a
-                        // 25-character description adds 19 characters and the ellipsis. The
-                        // description must be non-null.
-                        if (goodsDetailEntity.getDescription().length() >= 20) {
-                            shareAction.withText(goodsDetailEntity.getGoodsName() + goodsDetailEntity.getDescription().substring(0, 19) + "...");
-                        } else {
-                            shareAction.withText(goodsDetailEntity.getGoodsName() + goodsDetailEntity.getDescription());
-                        }
+                        shareAction.withText(buildShareText(goodsDetailEntity));
 
                         shareAction.withTargetUrl(goodsDetailEntity.getShareGoodsUrl());
                         // A non-blank share logo URL becomes the share image; otherwise the
@@ -211,6 +263,21 @@
     }
 
     /**
+     * Builds the share text: the goods name followed by the description. With a positive limit, a
+     * description of limit characters or more is cut to its first limit - 1 characters plus "...";
+     * with the default of 20, a 25-character description adds 19 characters and the ellipsis. The
+     * description must be non-null.
+     */
+    private String buildShareText(GoodsDetailInfoEntity entity) {
+        String description = entity.getDescription();
+        if (shareTextLimit > 0 && description.length() >= shareTextLimit) {
+            return entity.getGoodsName() + description.substring(0, shareTextLimit - 1) + "...";
+        }
+
+        return entity.getGoodsName() + description;
+    }
+
+    /**
      * Implemented by the hosting screen to handle collect clicks on the detail row and clicks on
      * the rule-selection row.
      */
